After the transaction records screen is recreated, for example on rotation or when the process is restored, the fragment manager brings back the balance and IG-currency pages on its own. The activity still builds two fresh fragments and keeps those, and the pager never shows them. A login result sent back to the activity then goes to a detached IG-currency fragment, and the page the user actually sees never learns that login finished. The activity's page references should always point at the fragments that are really attached, so activity results reach the visible IG-currency page.

Today `initData` always fills `fragmentLinkedList` with a new `IGBMyBalanceFragmentF` and a new `IGBMyIgCurrencyFragmentF`. `initView` then builds a `FragmentPagerAdapter` whose `getItem` returns the stored instance. The field comment says the same instances live for the whole activity life, so `onActivityResult` can reach them by index. On a first launch that holds: the pager asks `getItem` for both positions and adds exactly those objects.

That promise breaks when the activity is recreated. The `FragmentManager` restores the fragments the pager had added, and `FragmentPagerAdapter.instantiateItem` finds them by its own tag and reuses them. Because a fragment is already there, it never calls `getItem` for that position. Meanwhile `initData` has run again and put two brand new fragments into the list. Those fragments are never attached. `onActivityResult` then calls `fragmentLinkedList.get(1).onActivityResult(...)` on an object that has no host. Whatever that fragment does with a login result, such as refreshing its data through its presenter, happens on a dead instance, or fails if it touches `getActivity()` or its views. The restored page on screen stays as it was.

Take a concrete case. A user opens the screen with `launch(context, 1)`, so the IG-currency page opens. The page starts the login screen with request code 1, and the device rotates while login is showing. Today, after rotation, the list holds new instances N0 and N1, while the pager shows the restored R0 and R1. `onActivityResult(1, RESULT_OK, data)` reaches N1, and R1 never hears of it. After the change, the list holds R0 and R1, and the same call reaches R1, the page the user is looking at.

My fix works on two levels. First, `initData` should reuse a page that the fragment manager has already restored and create a new one only when none exists. Second, the adapter should write back into the list whichever fragment `instantiateItem` actually returns. That keeps the list correct even if the pager sets up a page in a way I did not foresee.

For the lookup I scan `getSupportFragmentManager().getFragments()` and match by class. The restored pages are direct children of the activity's manager, and each page type appears only once, so an instance check is enough. It also ignores any unrelated fragment the base activity might add.

I considered looking fragments up by the tag `FragmentPagerAdapter` gives them, which is built from the container id and item id. That format is an internal detail of the library, and I would rather not rely on it. Matching by class uses only public API and says what I mean: the page of this type that is already attached.

I also considered relying only on an `instantiateItem` override. The trouble is timing. After recreation, a pending result is delivered after `onStart` and before `onResume`. The pager may not have laid out and populated its pages by then, so the list could still hold the new instances when the result arrives. Restored fragments are in the manager as soon as the activity's `onCreate` has gone through the framework's `super.onCreate`. `initData` probably runs after that inside the base activity's `onCreate`, since it already relies on the layout and `binding` being ready for `initView`. That means the lookup there already sees the restored pages, and the `instantiateItem` write-back serves as a second safeguard.

The `instantiateItem` override calls the super implementation and returns its result unchanged. If the result is a `Fragment`, it also stores it at that position with `fragmentLinkedList.set`. The position is always below `getCount()`, which is the list size, so the set stays in range. Using `LinkedList.set` keeps the existing field type; there is no reason to change it. I also update the comment on `getItem`: it still returns the stored instance, but that instance may now be a restored one, and the pager still calls `getItem` only when it has no fragment for that position.

In `onActivityResult`, the hard-coded `1` becomes `INDEX_IG_CURRENCY`. That constant already exists and is documented as matching the order in `initData`, so using it ties the forwarding to the same source of truth. The forwarding itself does not change: every result is still passed to the IG-currency page after `super.onActivityResult`, as before. Only the target changes, from a possibly stale instance to the attached one.

For callers, nothing changes. `launch(context, index)` keeps its signature and extra, and `MineF`, `RechargeA`, `UrlUtil` and the others still pass 0 or 1 and land on the same page. `INDEX_BALANCE` and `INDEX_IG_CURRENCY` keep their values. On a first launch the manager has no fragments, the lookup returns null for both types, and the list is built exactly as today.

A few edge cases need thought. If only one page was restored, its type is reused and the other is created new, and the pager then adds that new one through `getItem` as usual. The `instanceof` checks use the concrete page classes, so a subclass would also match; neither page class seems to be subclassed elsewhere, and that should probably be confirmed. The field comment claims that the same instances live for the activity's whole life, which stops being true, so I rewrite it and the class comment to say the list follows the attached pages.

A Robolectric test, next to the existing `TransactionRecordsTest`, should pin this down. It should build the activity with index 1, call `recreate()`, and then check that the fragment manager holds exactly one `IGBMyIgCurrencyFragmentF`. It should then deliver an activity result with request code 1 and check that the attached instance receives it. A test spy or an observable side effect on the page would probably be needed for that last check. A second case should confirm that a fresh launch still creates both pages and opens the requested one.

@@ -1,13 +1,16 @@
 /*
  * Shows transaction records as a two-page ViewPager, the balance page and the IG-currency page,
  * under a single toolbar title. launch puts the start page index into the intent. initData builds
- * the fragment list, and initView reads it for the pager adapter and the start page, so initData
- * has to run first. Activity results are passed on to the IG-currency fragment.
+ * the fragment list, reusing pages the fragment manager has already restored after a recreation,
+ * and initView reads it for the pager adapter and the start page, so initData has to run first.
+ * The adapter keeps the list in step with the fragments it actually attaches, so activity results
+ * passed on to the IG-currency fragment reach the page that is on screen.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,9 @@
     public static final int INDEX_BALANCE = 0;
     public static final int INDEX_IG_CURRENCY = 1;
     /**
-     * The same fragment instances are kept here for the activity's life, so onActivityResult can
-     * reach them by index.
+     * Holds the page fragments by index, so onActivityResult can reach them. After a recreation
+     * the entries are the fragments the fragment manager restored, not new instances, and the
+     * adapter replaces an entry whenever it attaches a different instance for that position.
      */
     private LinkedList<Fragment> fragmentLinkedList;
 
@@ -47,8 +51,12 @@
     @Override
     protected void initData() {
         fragmentLinkedList = new LinkedList<>();
-        fragmentLinkedList.add(new IGBMyBalanceFragmentF());
-        fragmentLinkedList.add(new IGBMyIgCurrencyFragmentF());
+        // After a recreation the fragment manager has already brought back the pages the pager
+        // had added; the pager reuses those and never asks for new ones, so keep them here too.
+        Fragment balancePage = findAttachedPage(IGBMyBalanceFragmentF.class);
+        fragmentLinkedList.add(balancePage != null ? balancePage : new IGBMyBalanceFragmentF());
+        Fragment igCurrencyPage = findAttachedPage(IGBMyIgCurrencyFragmentF.class);
+        fragmentLinkedList.add(igCurrencyPage != null ? igCurrencyPage : new IGBMyIgCurrencyFragmentF());
     }
 
     @Override
@@ -63,9 +71,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instance instead of building a new one; the pager calls this
-                // only when it has no fragment for that position yet.
+                // Returns the stored instance, which may be a restored one, instead of building a
+                // new one; the pager calls this only when it has no fragment for that position yet.
                 return fragmentLinkedList.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The pager may hand back a fragment it found in the fragment manager rather than
+                // the one from getItem; remember whichever one is really attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragmentLinkedList.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -112,8 +132,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The IG-currency page starts the login screen from this activity (request code 1), so
-        // its result is handed on to that page.
-        fragmentLinkedList.get(1).onActivityResult(requestCode, resultCode, data);
+        // its result is handed on to that page. The list holds the attached instance, so the
+        // result reaches the page on screen even after the activity was recreated.
+        Fragment igCurrencyPage = fragmentLinkedList.get(INDEX_IG_CURRENCY);
+        igCurrencyPage.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment of the given page type that the fragment manager already holds, or
+     * null when there is none, as on a first launch.
+     */
+    private Fragment findAttachedPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 }
